CommIconModel is passed between screens inside Bundles through plain Java serialization. One example is the image-path list that the design tags detail screen hands to the big-picture viewer. Each time, the default mechanism does three slow things: it writes a full descriptor of all ten fields, it reads and writes every field through reflection, and on first use it works out a serial version hash. Most entries fill only two or three fields, so most of that work is spent on empty ones.

Passing a model through a Bundle should be cheap. A restored model must still return the same values from every getter.

The class implements Serializable and declares nothing else about serialization. Every instance therefore goes through ObjectOutputStream's default path. The design tags detail screen wraps its image list in new CommIconModel(mList) and puts it into a Bundle with putSerializable. Fragment arguments like that are serialized whenever they are parcelled, and again when saved state is written. This is the path I want to make cheaper.

The default path does three costly things. First, the class descriptor it writes names all ten instance fields, each with a type signature string. That costs the same whether a field holds data or not. Second, writing and reading go through reflective field access, one field at a time. Third, there is no serialVersionUID, so the first time the class is written or read in a process, the runtime computes one. It reflects over every field, constructor and method, sorts them and hashes the result. The list field adds its own work too, because the List is written with the full descriptor of whatever list class the caller passed, then that class's own element loop. The constructors make the waste plain: each kind of entry sets at most three fields and leaves the others null, 0 or false.

I plan to declare serialVersionUID as a constant, which removes the hash computation entirely. I also plan to declare serialPersistentFields as an empty ObjectStreamField array. With that array the class descriptor lists no fields at all. Then a private writeObject and a matching readObject write the data by hand. They write img as an int and the six strings in a fixed order: id, code, name, value, des, imgPath. They write checked and add as booleans. They write the list as a count, or -1 when it is null, followed by its elements. I write the strings with out.writeObject and not writeUTF. ObjectOutputStream treats String specially and writes no class descriptor for it. A null costs one byte. writeObject also has no 65535-byte limit, so a long des text cannot fail with an encoding error. I still call defaultWriteObject and defaultReadObject first. With no declared fields they write and read nothing, and they keep the usual form.

I considered simply marking the fields transient, but that would suggest they are not serialized at all, which is misleading. serialPersistentFields is the documented way to say the fields are written by hand. I also considered Parcelable, which is the platform's faster route. Every caller uses putSerializable and reads the model back as Serializable, so that would mean changes outside this class. Externalizable would need a public no-arg constructor, which exists, but it would still force callers to depend on it. The private hook pair is the smallest change.

The readObject side has to rebuild the list. A negative count restores null, so a model built without a list still returns null from getList. Any other count builds an ArrayList of that size and casts each element back to String. Elements that are null survive, because writeObject(null) writes a null marker and readObject returns null. One difference reaches callers: the restored list is now always an ArrayList, and no longer a copy of whatever class was put in. Callers probably only iterate or index it, as the image viewer does. I still note this on getList so nobody relies on an unmodifiable wrapper surviving the trip. The comment at the top of the file also gets a sentence, so the hand-written form is not mistaken for an oversight.

Here is an example. Take new CommIconModel(list) where the list is an ArrayList holding three image paths. Today the stream holds a descriptor naming img, add, checked, code, des, id, imgPath, list, name and value with their signatures. It then holds a second descriptor for ArrayList with its size field. The fields are fetched reflectively, and the first use also pays for computing the version hash. With the new hooks the descriptor names no fields. The data is one int for img, six one-byte null markers, two booleans, the int 3 and the three path strings. Next take new CommIconModel(R.mipmap.icon_work_attention, "关注"). It comes back with the same img and name, null for the other strings and the list, and false for checked and add, exactly what the getters returned before.

There is a compatibility question. Streams written by the old class cannot be read by the new one. These streams live only in Bundles, though, and each Bundle is written and read by the same build of the app. The default version hash also changes whenever a member is added or removed, so no saved data could rest on the old form anyway. The explicit constant makes future member changes safer, not less safe, as long as the written order is kept.

Nothing outside the class needs to change. The hooks are private, the field names stay the same, and every getter and setter reads the same fields as before. The order of writes and reads must match exactly. I keep both methods side by side in the same field order so that a later field addition is easy to mirror in both.

A test should round-trip each constructor's output through ObjectOutputStream and ObjectInputStream and compare every getter. It should cover a null list, an empty list, a list holding a null element, and a des longer than 65535 bytes in UTF-8. It should also check that setChecked and setValue changes made before writing come back after reading.

@@ -3,14 +3,29 @@
  * its kind needs and leaving the rest at null, 0 or false. After creation, check state, value,
  * description, image path and string list can be changed through setters; id, code, name, img and
  * add are fixed once built.
+ *
+ * Instances travel between screens inside Bundles, so serialization writes the fields by hand in
+ * a fixed order instead of through reflection and a full field descriptor.
  */
 package com.evlalia.zfy.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** An icon, label, image path or image list entry, with its check state. */
 public class CommIconModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is described in the stream; writeObject and readObject carry every field by hand.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     /**
      * Read by both getImg and getResId, which return the same value.
      */
@@ -132,6 +147,10 @@
         return add;
     }
 
+    /**
+     * After a round trip through serialization the list is an ArrayList holding the same strings,
+     * whatever list type was passed in.
+     */
     public List<String> getList() {
         return list;
     }
@@ -143,4 +162,48 @@
     public int getResId() {
         return img;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(img);
+        out.writeObject(id);
+        out.writeObject(code);
+        out.writeObject(name);
+        out.writeObject(value);
+        out.writeObject(des);
+        out.writeObject(imgPath);
+        out.writeBoolean(checked);
+        out.writeBoolean(add);
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (String item : list) {
+            out.writeObject(item);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        img = in.readInt();
+        id = (String) in.readObject();
+        code = (String) in.readObject();
+        name = (String) in.readObject();
+        value = (String) in.readObject();
+        des = (String) in.readObject();
+        imgPath = (String) in.readObject();
+        checked = in.readBoolean();
+        add = in.readBoolean();
+        int size = in.readInt();
+        if (size < 0) {
+            list = null;
+            return;
+        }
+        List<String> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add((String) in.readObject());
+        }
+        list = items;
+    }
 }
